When one of the three sections (header, content or footer) fails inside its own binding, the NullPointerException names only the inner view that is missing. Nothing says which section of the tabbed frame was being bound. That makes a broken section layout hard to trace. The failure should name the section's ID as well as the inner problem, and keep the original exception attached.

Today `bind` tracks an `id` variable only for the three section lookups. If `findViewById` returns null for `header_binding`, `content_binding` or `footer_binding`, the method breaks out of `missingId` and reports that section by name. The calls into `TabbedFrameHeaderBinding.bind`, `TabbedFrameContentBinding.bind` and `TabbedFrameFooterBinding.bind` are not guarded, though, and the comment admits that their failures are not reported through `id`. These section bindings probably follow the same pattern and throw a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. That exception passes straight through this method, so the message names only the inner view. Several sections could share a similar inner view name, and nothing in the trace points to the header, content or footer.

At each point where a section is bound, `id` already holds that section's ID, because it was set just before the lookup. So the information is already in hand. I wrap each section's bind in a try/catch for NullPointerException and rethrow through one small private helper. The helper resolves the section's resource name the same way the existing missing-view branch does, with `getResources().getResourceName`. It builds the message with `concat` in the file's style and attaches the original exception through `initCause`. The rethrown exception is still a NullPointerException, so any caller that catches NPE behaves as before. Only the message gets richer, and the inner stack trace survives as the cause. I considered looking up all three views first and binding them in one try block. That would change which error wins when a layout has several problems at once, and the task does not ask for that, so the lookup and bind order stays exactly as it is.

For example, say the header section lacks a view the header binding needs, such as the one behind `refreshButton`. Today the caller gets "Missing required view with ID: …:id/refresh_button" with no hint of the section. With the change, the message becomes "Failed to bind section with ID: …:id/header_binding (Missing required view with ID: …:id/refresh_button)", and the original NPE is the cause. If the content section's view itself is missing, the existing `break missingId` path is untouched, and the message stays "Missing required view with ID: …:id/content_binding".

There are some edge cases. The caught exception's message may be null, and `concat(null)` would itself throw, so I pass it through `String.valueOf`. Only NullPointerException is wrapped. A ClassCastException from a section binding casting its own root still propagates unchanged, which is acceptable because it already carries the types involved. The stale comment about `id` has to be rewritten, since `id` now also names the section whose bind failed. `inflate` funnels into `bind` and needs nothing else.

A test should inflate a layout whose header section misses an inner view and assert two things: the message contains both the section name and the inner name, and `getCause()` is the original exception. A second test should confirm that a missing section view still yields the old message unchanged.

@@ -66,8 +66,8 @@
     public static TabbedFrameBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // id tracks only the three section IDs; a failure inside a section binding's own bind
-            // is not reported through it.
+            // id tracks the three section IDs; it also names the section whose own bind failed
+            // when a NullPointerException from that bind is rethrown.
             id = R.id.header_binding;
             View headerBindingView = rootView.findViewById(id);
             if (headerBindingView == null) {
@@ -75,19 +75,34 @@
             }
             // The header is bound before the content view is even looked up, so any exception from
             // this call stops the method here.
-            TabbedFrameHeaderBinding headerBinding = TabbedFrameHeaderBinding.bind(headerBindingView);
+            TabbedFrameHeaderBinding headerBinding;
+            try {
+                headerBinding = TabbedFrameHeaderBinding.bind(headerBindingView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
             id = R.id.content_binding;
             View contentBindingView = rootView.findViewById(id);
             if (contentBindingView == null) {
                 break missingId;
             }
-            TabbedFrameContentBinding contentBinding = TabbedFrameContentBinding.bind(contentBindingView);
+            TabbedFrameContentBinding contentBinding;
+            try {
+                contentBinding = TabbedFrameContentBinding.bind(contentBindingView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
             id = R.id.footer_binding;
             View footerBindingView = rootView.findViewById(id);
             if (footerBindingView == null) {
                 break missingId;
             }
-            TabbedFrameFooterBinding footerBinding = TabbedFrameFooterBinding.bind(footerBindingView);
+            TabbedFrameFooterBinding footerBinding;
+            try {
+                footerBinding = TabbedFrameFooterBinding.bind(footerBindingView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
             // All three sections were found and bound; the root must be a FrameLayout.
             return new TabbedFrameBinding((FrameLayout) rootView, headerBinding, contentBinding, footerBinding);
         }
@@ -95,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a section binding's own bind so the message names the section as well
+     * as whatever that bind reported; the original exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId, @NonNull NullPointerException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException failure = new NullPointerException("Failed to bind section with ID: ".concat(sectionName).concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
 }
